Three entry points that need a LINE login (the grant check, invite and URL share) each build their own copy of the same login listener and the same switch over the login progress. Each copy also pulls the mid, token, expiry and refresh token out of the access token and then discards them. The copies are already drifting apart, which makes the cancel and failure mapping hard to check and easy to break. Please put this flow in one place. Every caller's callbacks, booleans, share types and task start must stay exactly as they are today.

Right now grantedLine, line_doInvite and URLShareLineJNI each get the SDK context, call getAuthManager().login(mActivity), and attach an anonymous LineLoginFutureListener whose loginComplete switches on future.getProgress(). The SUCCESS branch is the same in all three. It calls future.getAccessToken() and copies mid, accessToken, expire and refreshToken into four locals that nothing reads. Only the last statement of that branch differs. grantedLine reports true, and the other two post a task to the main looper. The remaining branches differ in a small but important way. grantedLine puts CANCELED in with FAILED and UNINITIALIZED and reports false. The other two give CANCELED its own branch, which calls the cancelled callback with false, and send everything else to the failed callback with true.

The copies are also starting to diverge in form. grantedLine stores the context in a local and carries a "// Login" comment. line_doInvite chains the calls and keeps the comment. URLShareLineJNI stores a local and drops the comment. None of this changes behaviour, but a reader has to compare three 30-line blocks to be sure the mappings match. A future change to one of them, such as a new progress value, would have to be made three times.

My plan is a single private static helper that starts the login on mActivity, attaches the one listener, and hands the outcome to a small handler object. The handler is an abstract nested class with succeeded(AccessToken) and failed(). canceled() defaults to calling failed(). That default matches grantedLine, where cancel and failure report the same thing, so grantedLine only has to override two methods. line_doInvite and URLShareLineJNI override canceled() to call their cancelled callbacks. The switch lives in one place, in the same order as before. SUCCESS calls succeeded, CANCELED calls canceled, and FAILED, UNINITIALIZED and default call failed.

I considered a helper that takes three Runnables. That puts three anonymous classes at every call site, gives grantedLine no way to say "cancel means failure" without repeating itself, and gives success no typed way to receive the token. A Java interface would force grantedLine to spell out canceled as well. An abstract class with a default canceled is the smallest shape that reads the same way the old switch statements did.

I also considered having the helper post the success work to the main looper itself, since invite and URL share both do that. grantedLine does not. It calls CallResultGrantedLineJNI(true) directly on whatever thread runs the listener, and moving that onto a posted message would change when the native side hears about it. So the helper stays neutral. The two task-starting methods keep their own new Handler(Looper.getMainLooper()).postDelayed(..., 0) inside succeeded, with the same Runnable bodies and the same captured arguments.

The thrown-away token fields go. The helper still calls future.getAccessToken() on success and passes the result to succeeded, so a handler that later needs the mid or token has it without reaching back into the future. No current handler reads it.

Dropping those reads has one subtle effect, and I want to state it plainly. In the old code, if the SDK reported SUCCESS but getAccessToken() returned null, dereferencing accessToken.mid threw inside the listener, before the granted callback or the task post ran. With the new code the callback fires and the task is posted. I don't expect the SDK to report SUCCESS without a token, so this is almost certainly unreachable, but the reads served no purpose and I don't want to keep dead code only to preserve a crash.

The exception behaviour when starting a login stays the same. The helper calls LineSdkContextManager.getSdkContext().getAuthManager().login(mActivity) directly with no try block. A failure to obtain the context, or a failure in login, still propagates to whoever called grantedLine, line_doInvite or URLShareLineJNI, as it does now. The comment in grantedLine that contrasts it with availableLine stays true, and I keep it there. The helper's own doc says the same thing, so nobody later assumes the helper swallows errors.

The helper reads mActivity when it is called, not when the handler is created. The calling methods run right after getInstance(activity) has stored the activity, so the login screen appears on the same Activity as before. mContext is still read inside the posted Runnables, as it is today, so the invite and share tasks use whatever application context is current when they run.

Here are some concrete cases. Take line_doInvite where the user cancels the login screen. Today the CANCELED branch calls CallCancelledInviteLineJNI(false) and nothing else. With the new code the helper calls canceled(), which the invite handler overrides to make the same call with false. Now take URLShareLineJNI with type 2 and the login failing. Today FAILED falls to CallFailedURLShareLineJNI(2, true). Now failed() makes exactly that call, with type captured as a final parameter as before. Finally, take grantedLine with a cancel. Today CANCELED sits with FAILED and reports CallResultGrantedLineJNI(false). Now the inherited canceled() calls failed(), which reports false.

On success the three callers also see the same results. grantedLine reports CallResultGrantedLineJNI(true). line_doInvite posts a Runnable that runs new InviteLineTask(mContext).execute with imagePath, the width and height as String.valueOf text, and postText, so a width of 640.0 still arrives as "640.0". URLShareLineJNI posts new URLShareLineTask(mContext, type).execute with the same seven strings in the same order.

The imports do not change. LineLoginFuture, LineLoginFutureListener and AccessToken are now used by the helper and the handler class, and LineSdkContext is still used in availableLine. The public method names and signatures that LinePlay calls, such as getInstance, line_doInvite and URLShareLineJNI, stay as they are. grantedLine stays package-private. The new nested class and helper are private, so nothing outside this class can depend on them.

I need to update the comments as they move. The "Only SUCCESS reports true" note becomes a remark in grantedLine that cancel is reported like failure. The URL-share note about the cancel and failure booleans differing per callback moves into its canceled override, where it still holds. The method-level docs on line_doInvite and URLShareLineJNI describe the same outcomes as before and stay unchanged, as does the file header's summary of the login-then-task flow.

A test should drive each of the three entry points with a fake login future that reports SUCCESS, CANCELED, FAILED and UNINITIALIZED in turn. It should assert the exact PfQueueEvent method and boolean for each, including the share type for URL share. For the two task-starting paths, it should check that on success the task is started on the main looper and not synchronously. It should also check that an exception from getSdkContext still reaches the caller of each method with no callback fired.

@@ -62,126 +62,30 @@
     }
 
     /**
-     * LINEが利用可能か
-     */
-    public void availableLine() {
-        // The result is delivered only through the callback. It is true only when getSdkContext
-        // returns a non-null context without throwing.
-        boolean result = false;
-
-        LineSdkContext lineSdkContext = null;
-
-        try {
-            lineSdkContext = LineSdkContextManager.getSdkContext();
-        } catch (Exception e1) {
-            result = false;
-            PfQueueEvent.getInstance().CallResultAvailableLineJNI(result);
-            // Returning here keeps the callback from firing a second time below.
-            return;
-        }
-
-        if (lineSdkContext == null) {
-            result = false;
-            PfQueueEvent.getInstance().CallResultAvailableLineJNI(result);
-        } else {
-            result = true;
-            PfQueueEvent.getInstance().CallResultAvailableLineJNI(result);
-        }
-    }
-
-    /**
-     * 承認dialogを表示します
-     */
-    void grantedLine() {
-        // Unlike availableLine, an exception from getSdkContext is not caught here and reaches the
-        // caller.
-        LineSdkContext lineSdkContext = LineSdkContextManager.getSdkContext();
-        // Login
-        lineSdkContext.getAuthManager().login(mActivity)
-                .addFutureListener(
-                        new LineLoginFutureListener() {
-                            @Override
-                            public void loginComplete(LineLoginFuture future) {
-                                // Only SUCCESS reports true; every other progress value falls
-                                // through to default and reports false.
-                                switch (future.getProgress()) {
-                                    case SUCCESS:
-                                        // LINEアカウントは認証され、LINE Client Libraryは利用することができます
-                                        // LINEログインによるアクセストークンを取得
-                                        AccessToken accessToken = future.getAccessToken();
-                                        String       mid   = accessToken.mid;
-                                        String       token = accessToken.accessToken;
-                                        long         expire = accessToken.expire;
-                                        String       refreshToken = accessToken.refreshToken;
-                                        PfQueueEvent.getInstance().CallResultGrantedLineJNI(true);
-                                        break;
-                                    case FAILED:
-                                    case CANCELED:
-                                    case UNINITIALIZED:
-                                    default:
-                                        PfQueueEvent.getInstance().CallResultGrantedLineJNI(false);
-                                }
-                            }
-                        });
-    }
-
-    public void logout() {
-        try {
-            LineSdkContextManager.getSdkContext().getAuthManager().logout();
-
-            // Logout is reported through the granted callback with false. If logout throws,
-            // nothing is reported.
-            PfQueueEvent.getInstance().CallResultGrantedLineJNI(false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * LINEに投稿します
-     */
-    public void line_doWrite(final String imagePath, final double imageWidth, final double imageHeight, final String postText) {
-        // A zero delay still queues the work on the main looper. The caller's thread returns at
-        // once, and the task starts after the current main-thread message. The doubles are passed
-        // as text, so 640.0 becomes "640.0".
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                new PostLineTask(mContext)
-                        .execute(imagePath, String.valueOf(imageWidth), String.valueOf(imageHeight), postText);
-            }
-        }, 0);
-    }
-
-    /**
-     * LINEに実績をタイムラインに投稿します
-     */
-    public void line_doAchievement(final String thumbnailURL, final double thumbnailWidth, final double thumbnailHeight,
-                                   final String postText, final String titleText, final String mainText,
-                                   final String subText, final String androidURL, final String iPhoneURL) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Nine strings in this fixed order: thumbnail URL, width, height, post, title,
-                // main, sub, Android URL, iPhone URL.
-                new AchievementLineTask(mContext)
-                        .execute(thumbnailURL, String.valueOf(thumbnailWidth), String.valueOf(thumbnailHeight)
-                                , postText, titleText, mainText, subText, androidURL, iPhoneURL);
-            }
-        }, 0);
-    }
-
-    /**
-     * No callback reports success here; success only leads to the task being started. Cancel
-     * reports false through the cancelled callback. Any other outcome reports true through the
-     * failed callback.
-     */
-    public void line_doInvite(final String imagePath, final double imageWidth, final double imageHeight,
-                              final String postText) {
+     * Receives the result of a login started by loginThen. Exactly one method runs per login.
+     * Cancel is handled like failure unless canceled is overridden.
+     */
+    private abstract static class LoginOutcome {
+        /**
+         * LINEアカウントは認証され、LINE Client Libraryは利用することができます
+         */
+        abstract void succeeded(AccessToken accessToken);
+
+        /**
+         * FAILED, UNINITIALIZED and any other progress value.
+         */
+        abstract void failed();
+
+        void canceled() {
+            failed();
+        }
+    }
+
+    /**
+     * Shows the SDK login screen on the current Activity and hands the result to the outcome. An
+     * exception from getSdkContext or login is not caught here and reaches the caller.
+     */
+    private static void loginThen(final LoginOutcome outcome) {
         // Login
         LineSdkContextManager.getSdkContext().getAuthManager().login(mActivity)
                 .addFutureListener(
@@ -190,35 +94,151 @@
                             public void loginComplete(LineLoginFuture future) {
                                 switch (future.getProgress()) {
                                     case SUCCESS:
-                                        // LINEアカウントは認証され、LINE Client Libraryは利用することができます
                                         // LINEログインによるアクセストークンを取得
-                                        AccessToken accessToken = future.getAccessToken();
-                                        String       mid   = accessToken.mid;
-                                        String       token = accessToken.accessToken;
-                                        long         expire = accessToken.expire;
-                                        String       refreshToken = accessToken.refreshToken;
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                // Runs on the main looper after login completes,
-                                                // with the arguments captured when the method was
-                                                // called.
-                                                new InviteLineTask(mContext)
-                                                        .execute(imagePath, String.valueOf(imageWidth), String.valueOf(imageHeight), postText);
-                                            }
-                                        }, 0);
+                                        outcome.succeeded(future.getAccessToken());
                                         break;
                                     case CANCELED:
-                                        PfQueueEvent.getInstance().CallCancelledInviteLineJNI(false);
+                                        outcome.canceled();
                                         break;
                                     case FAILED:
                                     case UNINITIALIZED:
                                     default:
-                                        PfQueueEvent.getInstance().CallFailedInviteLineJNI(true);
+                                        outcome.failed();
                                 }
                             }
                         });
+    }
+
+    /**
+     * LINEが利用可能か
+     */
+    public void availableLine() {
+        // The result is delivered only through the callback. It is true only when getSdkContext
+        // returns a non-null context without throwing.
+        boolean result = false;
+
+        LineSdkContext lineSdkContext = null;
+
+        try {
+            lineSdkContext = LineSdkContextManager.getSdkContext();
+        } catch (Exception e1) {
+            result = false;
+            PfQueueEvent.getInstance().CallResultAvailableLineJNI(result);
+            // Returning here keeps the callback from firing a second time below.
+            return;
+        }
+
+        if (lineSdkContext == null) {
+            result = false;
+            PfQueueEvent.getInstance().CallResultAvailableLineJNI(result);
+        } else {
+            result = true;
+            PfQueueEvent.getInstance().CallResultAvailableLineJNI(result);
+        }
+    }
+
+    /**
+     * 承認dialogを表示します
+     */
+    void grantedLine() {
+        // Unlike availableLine, an exception from getSdkContext is not caught here and reaches the
+        // caller. Only success reports true; cancel keeps the default and reports false like
+        // every other outcome.
+        loginThen(new LoginOutcome() {
+            @Override
+            void succeeded(AccessToken accessToken) {
+                PfQueueEvent.getInstance().CallResultGrantedLineJNI(true);
+            }
+
+            @Override
+            void failed() {
+                PfQueueEvent.getInstance().CallResultGrantedLineJNI(false);
+            }
+        });
+    }
+
+    public void logout() {
+        try {
+            LineSdkContextManager.getSdkContext().getAuthManager().logout();
+
+            // Logout is reported through the granted callback with false. If logout throws,
+            // nothing is reported.
+            PfQueueEvent.getInstance().CallResultGrantedLineJNI(false);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * LINEに投稿します
+     */
+    public void line_doWrite(final String imagePath, final double imageWidth, final double imageHeight, final String postText) {
+        // A zero delay still queues the work on the main looper. The caller's thread returns at
+        // once, and the task starts after the current main-thread message. The doubles are passed
+        // as text, so 640.0 becomes "640.0".
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                new PostLineTask(mContext)
+                        .execute(imagePath, String.valueOf(imageWidth), String.valueOf(imageHeight), postText);
+            }
+        }, 0);
+    }
+
+    /**
+     * LINEに実績をタイムラインに投稿します
+     */
+    public void line_doAchievement(final String thumbnailURL, final double thumbnailWidth, final double thumbnailHeight,
+                                   final String postText, final String titleText, final String mainText,
+                                   final String subText, final String androidURL, final String iPhoneURL) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Nine strings in this fixed order: thumbnail URL, width, height, post, title,
+                // main, sub, Android URL, iPhone URL.
+                new AchievementLineTask(mContext)
+                        .execute(thumbnailURL, String.valueOf(thumbnailWidth), String.valueOf(thumbnailHeight)
+                                , postText, titleText, mainText, subText, androidURL, iPhoneURL);
+            }
+        }, 0);
+    }
+
+    /**
+     * No callback reports success here; success only leads to the task being started. Cancel
+     * reports false through the cancelled callback. Any other outcome reports true through the
+     * failed callback.
+     */
+    public void line_doInvite(final String imagePath, final double imageWidth, final double imageHeight,
+                              final String postText) {
+        loginThen(new LoginOutcome() {
+            @Override
+            void succeeded(AccessToken accessToken) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Runs on the main looper after login completes, with the arguments
+                        // captured when the method was called.
+                        new InviteLineTask(mContext)
+                                .execute(imagePath, String.valueOf(imageWidth), String.valueOf(imageHeight), postText);
+                    }
+                }, 0);
+            }
+
+            @Override
+            void canceled() {
+                PfQueueEvent.getInstance().CallCancelledInviteLineJNI(false);
+            }
+
+            @Override
+            void failed() {
+                PfQueueEvent.getInstance().CallFailedInviteLineJNI(true);
+            }
+        });
     }
 
     /**
@@ -291,43 +311,31 @@
         // This follows the same login flow as line_doInvite. The type is forwarded to the task and
         // to both the cancel and failure callbacks, so the native side can tell concurrent share
         // kinds apart.
-        LineSdkContext lineSdkContext = LineSdkContextManager.getSdkContext();
-        lineSdkContext.getAuthManager().login(mActivity)
-                .addFutureListener(
-                        new LineLoginFutureListener() {
-                            @Override
-                            public void loginComplete(LineLoginFuture future) {
-                                switch (future.getProgress()) {
-                                    case SUCCESS:
-                                        // LINEアカウントは認証され、LINE Client Libraryは利用することができます
-                                        // LINEログインによるアクセストークンを取得
-                                        AccessToken accessToken = future.getAccessToken();
-                                        String       mid   = accessToken.mid;
-                                        String       token = accessToken.accessToken;
-                                        long         expire = accessToken.expire;
-                                        String       refreshToken = accessToken.refreshToken;
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                new URLShareLineTask(mContext, type)
-                                                        .execute(thumbnailURL, String.valueOf(thumbnailWidth), String.valueOf(thumbnailHeight), postText, title, main, sub);
-                                            }
-                                        }, 0);
-                                        break;
-                                    case CANCELED:
-                                        // Cancel reports false, and failure and the default branch
-                                        // report true. The booleans differ per callback, as in
-                                        // line_doInvite.
-                                        PfQueueEvent.getInstance().CallCancelledURLShareLineJNI(type, false);
-                                        break;
-                                    case FAILED:
-                                    case UNINITIALIZED:
-                                    default:
-                                        PfQueueEvent.getInstance().CallFailedURLShareLineJNI(type, true);
-                                }
-                            }
-                        });
+        loginThen(new LoginOutcome() {
+            @Override
+            void succeeded(AccessToken accessToken) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        new URLShareLineTask(mContext, type)
+                                .execute(thumbnailURL, String.valueOf(thumbnailWidth), String.valueOf(thumbnailHeight), postText, title, main, sub);
+                    }
+                }, 0);
+            }
+
+            @Override
+            void canceled() {
+                // Cancel reports false, and failure and the default branch report true. The
+                // booleans differ per callback, as in line_doInvite.
+                PfQueueEvent.getInstance().CallCancelledURLShareLineJNI(type, false);
+            }
+
+            @Override
+            void failed() {
+                PfQueueEvent.getInstance().CallFailedURLShareLineJNI(type, true);
+            }
+        });
     }
 
 }
